The prepared-callback listener always starts whatever it captured at construction and never looks at which player actually reported that it is ready. When the captured player is not the one that finished preparing, playback is started on a player that may still be preparing, and that fails. The clearest case is the activity-backed action, where the activity's current player may have been replaced by then. Playback should start only when the player that reported ready is the one the listener is meant for. Callbacks from any other player should start nothing and attach no completion handling.

Today onPrepared switches on action and, in every one of the 23 numbered cases, casts target to MediaPlayer and calls start() on it. The default branch casts target to SecondActivity, calls start() on that activity's player field and then installs a SecondReplayListener on that same field. The mediaPlayer parameter that the framework hands to the callback is never read. The existing comment even says so, and notes that the captured target is the prepared player only when the caller happened to register the listener on that same instance.

That assumption holds for the numbered actions as they are used now. Every caller builds the listener with the very player it then calls setOnPreparedListener on, for example action 5 with player, or action 19 with mediaPlayer. It does not hold by construction, though, and for the default branch it is weaker still. SecondActivity registers the listener with action 23 and this. That captures the activity, not the player. The field read at callback time is whatever the activity holds at that moment. If the activity replaces its player while an earlier one is still preparing, and it probably does so each time it moves to a new item, the earlier player's callback arrives and starts the new player. The new player has not finished preparing. Calling start() in that state is illegal for MediaPlayer and ends in an IllegalStateException or an error callback. On top of that, the completion listener lands on the new player early, and the stale player that really is prepared is left alone.

So the root cause is that the listener trusts its captured reference over the one piece of information the callback actually provides, which is the identity of the prepared player. The fix I want is a single rule applied in every branch. Resolve the player this listener is meant for, as today: the cast target for actions 0 to 22, and the activity's current player field for the rest. Then start it only if it is the same instance as the mediaPlayer argument. If it is not, the callback belongs to some other player and the listener does nothing.

I considered simply starting the mediaPlayer argument and ignoring target for playback. For the numbered actions that would behave the same for today's callers. For the activity branch it would be wrong: a stale player that the activity has already moved past would start playing old audio, and would also be given a SecondReplayListener tied to the activity. Dropping the captured reference would also make target meaningless in the numbered branches. It would then only be cast and thrown away. Comparing the two references keeps the captured value as the statement of intent and the argument as the statement of fact, and it acts only when they agree.

Validating in the constructor is not an option here. The constructor has no way to know which player the listener will later be registered on, so the mismatch can only be detected when the callback arrives. It also stays the case that the constructor does not check that action and target types agree. That is a separate concern, and the ClassCastException behaviour it describes stays exactly as it is.

To avoid writing the same identity check 24 times, I will put it in one private static helper next to onPrepared. The helper takes the prepared player and the resolved one, starts the prepared player when they are the same reference, and reports whether it did. The boolean matters only for the default branch. There the completion listener must be installed only when playback actually started, so that a stale callback does not hang a SecondReplayListener on the activity's new player ahead of its own preparation. The numbered cases ignore the result. The helper is private, so nothing outside the class can come to depend on it.

I am deliberately keeping the switch shape with its 23 separate numbered cases, each still casting target to MediaPlayer. Collapsing them into one fall-through branch would be a tidy-up unrelated to the bug. Keeping the cast in place preserves the existing failure for a wrongly typed target. An activity passed with action 0 still throws ClassCastException inside onPrepared, and a MediaPlayer passed with action 23 still throws it at the SecondActivity cast. The ordering in the default branch also stays: start first, then setOnCompletionListener on the activity's player, once per successful callback.

For a first example, take the listener built with action 5 and player A and registered on A. The framework calls onPrepared with A. Today the code casts target to A and starts A. With the change it casts target to A, sees that the argument is A too, and starts A. Every current caller of the numbered actions falls into this situation, so none of them notices any difference.

For a second example, take the activity case. The listener is built with action 23 and the activity while the activity's player is A. Before A reports ready, the activity switches its field to a fresh player B and starts preparing B. Now A's callback arrives with argument A. Today the code reads the field, gets B, calls start() on the still-preparing B, and attaches a SecondReplayListener to B. With the change the resolved player is B and the argument is A. They differ, so nothing is started and no listener is installed. When B's own callback later arrives with argument B, the resolved player is B again, B is started, and the SecondReplayListener goes onto B exactly as before.

There is one edge worth stating. A null target with a numbered action casts without complaint and today fails with a NullPointerException at start(). With the change, the prepared argument is never null, so it never equals a null target, and the callback is quietly ignored. Likewise, if the activity's player field is null when a default-branch callback arrives, nothing starts rather than the code failing. Neither is something a correct caller does. A null activity target in the default branch still fails as before, because the field access happens before the comparison.

Several comments become false and have to change with the logic. The top-of-file summary should say that playback starts only when the reported player is the captured one. The doc on target should say that it must be, or must own, the player the listener is registered on. The constructor doc should add that a target that is not that player makes onPrepared start nothing. The in-switch comment claiming the mediaPlayer argument is never read must be rewritten to describe the comparison. The comment above the default branch's completion listener should say it is installed only once playback has started.

A test should pin down both directions for each kind of branch. With a numbered action, say 3, and a mock player A as target, onPrepared(A) must start A, and onPrepared(B) must start neither A nor B. With action 23 and an activity whose player field is B, onPrepared(A) must neither start B nor call setOnCompletionListener on it. onPrepared(B) must start B and install exactly one SecondReplayListener. The existing type failures should also be asserted so that they do not drift: action 0 with an activity target, and action 23 with a MediaPlayer target, must each still throw ClassCastException.

Finally, nothing about the listener's public surface changes. The action and target fields, the constructor signature and the meaning of each action number stay as they are. The code in the other listeners, the activities and the runnable that build this listener with a player and register it on that same player keeps getting an immediate start once the player is ready. So does SecondActivity for the player it currently holds.

@@ -4,6 +4,8 @@
  * onPrepared casts the target to match the action before starting playback. Actions 0 through 22
  * treat the target as the MediaPlayer itself. Any other action treats it as a SecondActivity,
  * starts that activity's player and then attaches a SecondReplayListener to handle completion.
+ * In every case playback starts only when the player the callback reports as prepared is that
+ * captured player; a callback from any other player starts nothing.
  */
 package app.listeners;
 
@@ -18,7 +20,8 @@
 public final class PlayerPreparedListener implements android.media.MediaPlayer.OnPreparedListener {
    /**
     * Held as Object and cast in onPrepared; the type it must have depends on action, MediaPlayer
-    * for 0 to 22 and SecondActivity for every other value.
+    * for 0 to 22 and SecondActivity for every other value. It must be, or hold in its player
+    * field, the player this listener is registered on, or onPrepared starts nothing.
     */
    public final Object target;
    /**
@@ -28,7 +31,8 @@
    public final int action;
    /**
     * Stores both values without checking that they match, so a target of the wrong type only fails
-    * later, as a ClassCastException thrown inside onPrepared.
+    * later, as a ClassCastException thrown inside onPrepared. A target that is not the player the
+    * listener is registered on is not rejected either; onPrepared then starts nothing.
     */
    public PlayerPreparedListener(int action,Object target){
       this.action = action;
@@ -36,138 +40,154 @@
    }
    @Override
    public final void onPrepared(MediaPlayer mediaPlayer){
-      // every action except the last starts the captured player once it is ready
+      // every action except the default one starts the captured player once it is ready,
+      // provided it is the player that reported ready
       switch (action) {
-         // The callback's mediaPlayer argument is never read; each case starts the player captured
-         // in target, which is the prepared player only when the caller registered this listener
-         // on that same instance.
+         // Each case compares the callback's mediaPlayer argument with the player captured in
+         // target and starts it only when they are the same instance, which holds when the caller
+         // registered this listener on that player.
          case 0: {
             // actions 0 through 22 all need a MediaPlayer target; the numbers that pick one
             // of them do not affect playback
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          case 1: {
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          case 2: {
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          case 3: {
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          case 4: {
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          case 5: {
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          case 6: {
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          case 7: {
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          case 8: {
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          case 9: {
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          case 10: {
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          case 11: {
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          case 12: {
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          case 13: {
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          case 14: {
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          case 15: {
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          case 16: {
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          case 17: {
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          case 18: {
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          case 19: {
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          case 20: {
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          case 21: {
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          case 22: {
             MediaPlayer player = (MediaPlayer) target;
-            player.start();
+            startIfPrepared(mediaPlayer, player);
          }
          break;
          default: {
             // This cast throws ClassCastException when a MediaPlayer was passed with an action
             // outside 0 to 22.
             SecondActivity secondActivity = (SecondActivity) target;
-            secondActivity.player.start();
-            // The completion listener is set after start() and is built from the activity rather
-            // than the player; each time this callback runs, it installs a new
-            // SecondReplayListener.
-            secondActivity.player.setOnCompletionListener(new SecondReplayListener(secondActivity));
+            // A callback from a player the activity no longer holds starts nothing, so the
+            // activity's current player is not started before its own preparation finishes.
+            if (startIfPrepared(mediaPlayer, secondActivity.player)) {
+               // The completion listener is set after start(), only when playback started, and is
+               // built from the activity rather than the player; each time this callback starts
+               // the player, it installs a new SecondReplayListener.
+               secondActivity.player.setOnCompletionListener(new SecondReplayListener(secondActivity));
+            }
          }
       }
    }
+   /**
+    * Starts prepared only when it is the same instance as captured, the player this listener was
+    * built for, and reports whether it did; a callback from any other player starts nothing,
+    * since that player may still be preparing.
+    */
+   private static boolean startIfPrepared(MediaPlayer prepared,MediaPlayer captured){
+      if (prepared != captured) {
+         return false;
+      }
+      prepared.start();
+      return true;
+   }
 }
